The address list cannot be used to pick an address. Tapping a row anywhere except the default, edit and delete controls does nothing, so a screen that opens the list to choose a delivery address has no way to learn which row was tapped. The host should be able to receive such taps by position. Hosts that do not care must keep working unchanged.

Today onBindViewHolderCustom puts click listeners only on llDefaultAddress, itemTvEdit and itemTvDelete. Each one forwards the bound position to OnHandleItemClickListener. Nothing listens on the row itself, so a tap on the name, phone or address text is lost. That gap keeps the adapter to a manage-only screen. Choosing an address for an order is the obvious other use, and it needs whole-row taps.

One option is adding an onItemClick method to OnHandleItemClickListener. I don't want that. The activity already implements that interface as an anonymous class, and without default methods every implementer would have to add the new method. A separate optional callback interface, with its own setter, leaves existing hosts untouched. I keep the same style as the existing actions: pass only the position, null-check the listener at click time, and set the listener fresh on every bind. A recycled row then reports the position from its latest bind, like the other three actions. The class comment says row taps go to OnHandleItemClickListener. I'll extend it to mention the new row-tap callback so it stays true.

Edge cases. The default, edit and delete views have their own click listeners, so they consume their own taps. A tap on edit in row 1 still gives onEditClick(1) and does not also fire the row callback. A tap on the name text of row 1 gives nothing today, and onItemClick(1) once a listener is set. If no row listener is set, the tap is still swallowed silently. One side effect is that setting a click listener makes holder.itemView clickable, so it may show press feedback depending on the layout background. That seems acceptable for a list row. The footer rows come from the base adapter and are probably not bound through onBindViewHolderCustom, so they should not pick up this listener; this still has to be checked.

A test should check these cases:
- a row tap reaches the new callback with the bound position
- a tap on edit or delete still reaches only OnHandleItemClickListener
- a row tap with no listener set does nothing

@@ -5,6 +5,7 @@
  * whose views ButterKnife binds. onBindViewHolderCustom then fills that holder from the item at
  * its position. Row taps are not handled here but forwarded by position to the
  * OnHandleItemClickListener the host sets, so the host decides what default, edit and delete do.
+ * A tap elsewhere on the row goes by position to the optional OnItemClickListener instead.
  */
 package com.teldevex.mortarcloud.address;
 
@@ -98,6 +99,16 @@
                 }
             }
         });
+
+        // Taps on the row outside the three controls above, e.g. to pick this address.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
 
@@ -139,4 +150,18 @@
         this.onHandleItemClickListener = onHandleItemClickListener;
     }
 
+    /**
+     * Callback for a tap on a row outside the default, edit and delete controls; receives the
+     * adapter position the row was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 }
